Exported stories are always silent: the encoder gets the rendered frames as its only input, and there is no way to give it any sound. Let a caller choose an audio file to play under the video, with a starting point in that file, a volume, and optional fades at the beginning and end. The sound must last exactly as long as the picture, repeating if the file is too short, and fades too long for the video should be shortened to fit. An unreadable audio file should fail the export before any frames are rendered. Exports without sound must stay as they are.

The export ends in one encoder call, and its argument list tells the whole story: the numbered JPEG frames go in through a single input, the video codec, pixel format and rate are set, and the output path follows. There is no second input and no audio codec, so the MP4 has a picture stream and nothing else. No setter takes a sound either, so a caller who wants music has to run a second pass over the finished file.

That second pass would be a poor answer. The frames are already being handed to FFmpeg here, and the number of frames is known here, so this is the one place where the sound can be cut to the right length without measuring the result again. Adding a second input to the same command costs no extra encoding of the picture and keeps one session, so the cancel handling that hangs on that session covers the sound as well.

I describe the sound with a small nested class, `Soundtrack`, holding the file path, the starting point in milliseconds, the volume and two fade lengths. Only the path is required. Five loose setters would allow half-configured states, such as a fade with no file; one value that is either present or null cannot be in such a state. `setSoundtrack` takes null to go back to a silent video, which suits an exporter that may be used for more than one run.

The length comes from the frame count and not from any other notion of the story's duration. The video is exactly `frameCount` frames at `FRAME_RATE`, so its length is `frameCount * 1000 / FRAME_RATE` milliseconds. At 25 frames per second each frame is 40 ms, so the division is exact. With 75 frames that is 3000 ms, and the command gets `-t 3.000`, which keeps the last frame at 2.96 s and stops the sound where the picture stops.

For a track shorter than the video I loop the audio input without end using `-stream_loop -1` and let `-t` end it. I could also use `-shortest`, but that makes the length depend on how the streams are interleaved, while an explicit time says what I mean. Leaving silence after a short track is the other option, yet for background music under a story of a few seconds a sudden gap sounds like a fault, so repetition is the better default.

The starting point needs care because of the loop. Seeking on the input with `-ss` looks natural, but combined with input looping it makes the timestamps of later rounds harder to trust. I therefore cut inside the filter chain: `atrim=start=` drops the leading part of the already looped stream, and `asetpts=PTS-STARTPTS` moves what is left to zero. The cost is decoding the skipped audio, which is small next to encoding the video. It also settles a start beyond the end of the file: on a 30 s track, a start of 40 s lands 10 s into the second round instead of giving an empty stream.

The order of the filters matters for the fades. Once the timestamps begin at zero, the fade in starts at 0 and the fade out starts at the video length minus its own length. Both positions are then on the clock of the video, whatever the starting point in the file is. Were the reset missing, a start of 12.5 s would put a fade at 1.5 s entirely before the first sample that is heard, and the track would come out silent.

Fades can be longer than the video. Each one is first held between zero and the video length, and if the two together still exceed it they are shortened in proportion so that they meet without overlapping. For a 3000 ms video with 2000 ms at both ends, the sum of 4000 exceeds 3000, so each becomes 1500 and the fade out starts at 1.500. Refusing such values would make a caller learn the exact length first, and it is only settled during the export. A fade of zero adds no filter at all.

As a full example, take 75 frames and a track with a start of 12500 ms, a volume of 0.6, a fade in of 500 ms and a fade out of 1500 ms. The present lines have nowhere to put any of this and write a silent file. The new lines build the filter `atrim=start=12.500,asetpts=PTS-STARTPTS,volume=0.600,afade=t=in:st=0:d=0.500,afade=t=out:st=1.500:d=1.500`, and the output is limited to 3.000 seconds.

Numbers in that string have to use a point as the decimal separator, since a comma separates filters. A default-locale format on a German or French device would turn `0.600` into `0,600` and break the chain, so both the volume and the seconds are formatted with `Locale.US`. The volume is held to 0 through 1. Amplification above the recorded level would risk clipping, and nothing here calls for it.

With two inputs I also name the streams explicitly, `0:v:0` and `1:a:0`. Many music files carry cover art, which FFmpeg sees as a video stream, and automatic selection could prefer a large cover over the rendered frames. A file with no audio stream at all makes the mapping fail, and I expect that to surface as an ordinary encoder failure.

A missing file, on the other hand, can be caught at once. Left to the encoder it would only show up after every frame has been drawn and compressed, so `export` checks that the file can be read before it loads the composition, and goes through the same `fail(framesDir)` that a missing composition uses. The soundtrack is also read into a local value at that point and passed on to `encode`, so the file that was checked is the file that is encoded, even if someone calls the setter while frames are rendering.

Without a soundtrack the argument list must come out just as it is today: overwrite flag, frame rate, frame input, video codec, pixel format, output rate, output path, in that order. The mapping, the filter, the audio codec and `-t` all sit behind the null check. The export service creates the exporter with its own `Callback`, and neither the constructor nor that interface needs to change, so it keeps compiling and keeps getting silent videos until it sets a track. The class comment should mention the sound, since it describes what goes into the video.

A test should pin the argument list in both cases: identical to the present one with no soundtrack, and holding the second input, both mappings and the right `-t` with one. The filter string deserves cases for no fades, for fades that fit, for the 2000 and 2000 on 3000 case, and for a run under a locale that writes decimals with a comma. An unreadable path should give an error and an unsuccessful finish with no frame written. Looping and the late start are best checked on a device with a short real file, because they rest on FFmpeg itself.

@@ -26,7 +26,8 @@
  * Renders the story to a video: each frame is the background, the Lottie template (with the
  * story's photos in its slots, EditorData.Holder.current.images) and the filter, then the stickers
  * and overlays in their time windows; the frames are written as images and encoded to an MP4 with
- * FFmpeg. Progress runs 0..1 (rendering the frames gives 0..0.9, encoding the rest).
+ * FFmpeg, together with the soundtrack if one is set (the video is silent otherwise). Progress
+ * runs 0..1 (rendering the frames gives 0..0.9, encoding the rest).
  */
 class VideoExporter(private val context: Context, private val callback: Callback) {
 
@@ -37,7 +38,22 @@
         fun onFinish(isSuccess: Boolean, isCancelled: Boolean)
     }
 
+    /**
+     * The sound of the video: the audio file at [path], played from [startMs] on at [volume]
+     * (0 is silent, 1 as recorded). When the file is over before the video is, it repeats from its
+     * beginning. [fadeInMs] and [fadeOutMs] are the lengths of the fades at the two ends of the
+     * video, 0 for none; fades that do not fit into the video are shortened.
+     */
+    class Soundtrack(
+        val path: String,
+        val startMs: Long = 0L,
+        val volume: Float = 1f,
+        val fadeInMs: Long = 0L,
+        val fadeOutMs: Long = 0L
+    )
+
     val stickers: MutableList<StickerSource> = ArrayList()
+    private var soundtrack: Soundtrack? = null
     private var outputPath = ""
     private var background: BackgroundSpec? = null
     private var filter: EffectRenderer? = null
@@ -80,6 +96,14 @@
         lottieJson = json
     }
 
+    /**
+     * The sound to play under the video, or null for a silent one. An export that is already
+     * running keeps the soundtrack it started with.
+     */
+    fun setSoundtrack(soundtrack: Soundtrack?) {
+        this.soundtrack = soundtrack
+    }
+
     /** Starts rendering on a thread of its own, unless an export is already running. */
     fun updateRenderVideoThread() {
         if (renderThread?.isAlive == true) return
@@ -93,6 +117,12 @@
     private fun export() {
         val framesDir = File(File(outputPath).parentFile, "frames")
         try {
+            val soundtrack = this.soundtrack
+            // Checked here, as the encoder would find out only after all the frames are rendered.
+            if (soundtrack != null && !File(soundtrack.path).canRead()) {
+                fail(framesDir)
+                return
+            }
             val composition = LottieCompositionFactory.fromAssetSync(context, lottieJson).value
             if (composition == null) {
                 fail(framesDir)
@@ -149,19 +179,65 @@
             }
             frame.recycle()
             layers.forEach { it.second?.recycle() }
-            encode(framesDir, frameCount)
+            encode(framesDir, frameCount, soundtrack)
         } catch (e: Exception) {
             fail(framesDir)
         }
     }
 
-    private fun encode(framesDir: File, frameCount: Int) {
-        val arguments = arrayOf(
+    /** The FFmpeg command: the frames as the picture and, if there is one, the soundtrack. */
+    private fun encoderArguments(framesDir: File, frameCount: Int, soundtrack: Soundtrack?): Array<String> {
+        val arguments = mutableListOf(
             "-y", "-framerate", FRAME_RATE.toString(),
-            "-i", File(framesDir, "frame_%05d.jpg").absolutePath,
-            "-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", FRAME_RATE.toString(),
-            outputPath
+            "-i", File(framesDir, "frame_%05d.jpg").absolutePath
         )
+        if (soundtrack != null) {
+            // The file is looped without end; -t below stops it with the picture.
+            arguments += listOf("-stream_loop", "-1", "-i", soundtrack.path)
+            // Named explicitly, as cover art in the audio file counts as a video stream too.
+            arguments += listOf("-map", "0:v:0", "-map", "1:a:0")
+        }
+        arguments += listOf("-c:v", "libx264", "-pix_fmt", "yuv420p", "-r", FRAME_RATE.toString())
+        if (soundtrack != null) {
+            val lengthMs = frameCount * 1000L / FRAME_RATE
+            arguments += listOf("-af", soundtrackFilter(soundtrack, lengthMs))
+            arguments += listOf("-c:a", "aac", "-b:a", AUDIO_BITRATE)
+            arguments += listOf("-t", seconds(lengthMs))
+        }
+        arguments += outputPath
+        return arguments.toTypedArray()
+    }
+
+    /** The audio filters that cut the soundtrack's start, set its volume and fade its ends. */
+    private fun soundtrackFilter(soundtrack: Soundtrack, lengthMs: Long): String {
+        var fadeInMs = soundtrack.fadeInMs.coerceIn(0L, lengthMs)
+        var fadeOutMs = soundtrack.fadeOutMs.coerceIn(0L, lengthMs)
+        if (fadeInMs + fadeOutMs > lengthMs) {
+            // Together longer than the video: shortened in proportion, so that they just meet.
+            fadeInMs = lengthMs * fadeInMs / (fadeInMs + fadeOutMs)
+            fadeOutMs = lengthMs - fadeInMs
+        }
+        val volume = soundtrack.volume.coerceIn(0f, 1f)
+        // The timestamps are set back to zero after the cut, so the fades count in video time.
+        val filters = mutableListOf(
+            "atrim=start=${seconds(soundtrack.startMs.coerceAtLeast(0L))}",
+            "asetpts=PTS-STARTPTS",
+            "volume=${String.format(Locale.US, "%.3f", volume)}"
+        )
+        if (fadeInMs > 0L) {
+            filters += "afade=t=in:st=0:d=${seconds(fadeInMs)}"
+        }
+        if (fadeOutMs > 0L) {
+            filters += "afade=t=out:st=${seconds(lengthMs - fadeOutMs)}:d=${seconds(fadeOutMs)}"
+        }
+        return filters.joinToString(",")
+    }
+
+    /** Milliseconds as FFmpeg reads a time: seconds with a decimal point in every locale. */
+    private fun seconds(ms: Long): String = String.format(Locale.US, "%.3f", ms / 1000.0)
+
+    private fun encode(framesDir: File, frameCount: Int, soundtrack: Soundtrack?) {
+        val arguments = encoderArguments(framesDir, frameCount, soundtrack)
         val session = FFmpegKit.executeWithArgumentsAsync(arguments, { session ->
             framesDir.deleteRecursively()
             running.set(false)
@@ -201,5 +277,6 @@
 
     companion object {
         const val FRAME_RATE = 25
+        private const val AUDIO_BITRATE = "192k"
     }
 }
